The audio player quietly drops `play()` and `seekTo()` calls made while a freshly loaded file is still preparing. Because preparation is asynchronous, a caller that loads a file and asks it to play right away, or to start from a given position, gets no playback and no hint why. It has to wait for the PREPARED state and repeat the request itself.

Requests made during preparation should take effect once the file is ready. Playback should start at the requested position, and a pause in the meantime should cancel the pending start. Loading a new file, releasing the player, or a player error should discard any waiting requests.

Right now `load` releases the previous player, builds a new `MediaPlayer`, registers a prepared callback and a completion callback, then calls `setDataSource` and `prepareAsync`. If neither throws, it reports PREPARING. The `prepared` flag only becomes true inside `onPrepared`, and `play`, `seekTo`, `getDuration` and `isPlaying` all check it first.

For `getDuration` and `isPlaying` that check is correct. For `play` and `seekTo` it means any call made between `load` and the prepared callback is simply lost.

That window is real and not tiny. The prepared callback is delivered through the looper of the thread that created the player, so it can never run before `load` returns. Code that does the obvious thing therefore always loses its request: call `load(path)` and then `play()` on the next line. The dialog that creates a `DefaultAudioPlayer` probably works around this by waiting for the PREPARED state, but the player should not force that dance on every caller.

Take a concrete case. Today, `load("a.mp3")` followed by `play()` reports PREPARING and later PREPARED, and nothing ever plays. `load("a.mp3")`, `seekTo(30000)` and `play()` gives the same result, and the 30000 is forgotten too. After the change, the first sequence reports PREPARING, PREPARED, PLAYING, with the progress ticks starting. The second moves the player to 30000 ms before PREPARED is reported and then starts playing from there.

The key piece is a second flag, `preparing`. It is set right after `prepareAsync` returns, before PREPARING is reported, so a state listener that reacts to PREPARING by calling `play()` is covered. It is cleared in `onPrepared`, on error and in `release`.

Requests are remembered only while `preparing` is true. I want that distinction because `load` has a failure path where the catch block just logs. In that case the player is idle and no prepared callback will ever come. Its comment says `play()` does nothing there, and that should stay true rather than silently queuing a play that can never fire. Likewise, after `release` there is nothing to prepare, so nothing should be kept.

The pending requests themselves are a boolean `pendingPlay` and an int `pendingSeekMs`. The int uses -1, named `NO_PENDING_SEEK`, to mean no request. A queue of commands would be overkill. Only the latest seek matters, and play/pause collapse to a single "should be playing" bit. Since -1 is the sentinel, a pending seek stores `Math.max(0, ms)`, so a caller passing a negative value cannot be mistaken for "no seek". A seek on a prepared player still passes `ms` through unchanged, as today.

In `onPrepared`, the order matters. First `prepared` goes true and `preparing` goes false. Then the pending seek is applied, so the position is already right when listeners hear PREPARED. Then PREPARED is reported. Only after that do I check `pendingPlay` and start playback, which keeps the state sequence as PREPARED then PLAYING.

I check `pendingPlay` after the notification rather than copying it before, on purpose. The PREPARED listener may call `play()` itself, and `play()` on a prepared player now clears `pendingPlay`, so playback is not started twice with two PLAYING reports. The listener may call `pause()`, which also clears the flag. It may call `release()`, which clears it too and nulls the player. So re-reading the flag after the callback covers all three without a null dereference.

The start sequence is now needed in two places: `play()` and the prepared callback. It is `mediaPlayer.start()`, the PLAYING notification, then removing and reposting `progressTick`. I move it into a private `startPlayback()` so the guard against a second tick chain lives in one spot. `play()` keeps its public behaviour on a prepared player exactly as before.

`pause()` now clears `pendingPlay` unconditionally before its existing `isPlaying()` check. A pause during preparation therefore cancels the deferred start. It reports no PAUSED state, because the player never reported PLAYING and a PAUSED out of nowhere would confuse listeners. The branch for a playing player is untouched.

Errors need a listener too. Today no `OnErrorListener` is set, so MediaPlayer falls back to calling the completion listener, which stops the ticks and reports COMPLETED. I add an error listener that logs, clears `preparing` and the pending requests, and returns false. That keeps the platform default of invoking `onCompletion` afterwards, so callers still see COMPLETED exactly as they do now. The only difference is that a failed preparation no longer leaves a dangling pending play or seek. Clearing happens in `release()` and here, so a small `clearPending()` helper resets `preparing`, `pendingPlay` and `pendingSeekMs` together.

Comments need mending. The file header says `prepared` gates play and seekTo, which is now only half the story. The class Javadoc should say requests during preparation are deferred. The `prepared` field comment says calls needing a prepared player check it first, which stays true but should point to the new deferral. The comment in `play()` about removing the tick before posting moves with the code into `startPlayback()`. The catch comment in `load` stays accurate because `preparing` is never set on that path.

A test should pin down several behaviours. `load` followed by `play` yields PREPARING, PREPARED, PLAYING once the prepared callback fires. A pending seek is applied before PREPARED. `load`, `play`, `pause` yields no PLAYING. A PREPARED listener that calls `play()` produces exactly one PLAYING. `play()` after a failed `setDataSource` still does nothing. An error during preparation discards the pending play and still leads to COMPLETED. Calling `load` again mid-preparation must not carry the old request over: `release()` inside `load` clears it, and then `preparing` is set anew.

@@ -1,7 +1,10 @@
 /*
  * Wraps one MediaPlayer at a time. load releases any previous player, builds a new one and starts
  * asynchronous preparation. The prepared flag, set only in the prepared callback, gates play,
- * seekTo, getDuration and isPlaying. While playing, a self-reposting runnable reports the
+ * seekTo, getDuration and isPlaying. While preparation is in flight, play and seekTo are
+ * remembered instead of dropped and applied in the prepared callback; pause cancels a remembered
+ * play, and an error, a new load or release discards them. While playing, a self-reposting
+ * runnable reports the
  * position; play, pause, completion and release remove it, so one chain runs at most. Each state
  * change reaches the listener as a new PlayerState.
  */
@@ -18,19 +21,31 @@
 /**
  * AudioPlayer over MediaPlayer. The file is prepared asynchronously; MediaPlayer's callbacks come
  * back on the thread that created the player (the UI thread here), and the progress ticks run on
- * a Handler of the main looper while playing.
+ * a Handler of the main looper while playing. play() and seekTo() calls made while the file is
+ * still preparing take effect as soon as it is prepared.
  */
 public class DefaultAudioPlayer implements AudioPlayer {
     private static final String TAG = "DefaultAudioPlayer";
     /** 播放进度回调间隔，单位：毫秒 */
     private static final int PROGRESS_INTERVAL = 200;
+    /** Value of pendingSeekMs when no seek is waiting for preparation. */
+    private static final int NO_PENDING_SEEK = -1;
 
     private MediaPlayer mediaPlayer;
     /**
      * False from load or release until onPrepared fires; calls that need a prepared player check
-     * it first.
+     * it first, and play and seekTo are deferred meanwhile if preparation is in flight.
      */
     private boolean prepared;
+    /**
+     * True from a successful prepareAsync until onPrepared, an error or release. Only while it is
+     * set are play and seekTo requests kept for later.
+     */
+    private boolean preparing;
+    /** Set when play() arrives during preparation; playback then starts once prepared. */
+    private boolean pendingPlay;
+    /** Position requested by seekTo() during preparation, or NO_PENDING_SEEK. */
+    private int pendingSeekMs = NO_PENDING_SEEK;
     private PlayerStateListener stateListener;
     private PlayerProgressListener progressListener;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -58,7 +73,19 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
+                preparing = false;
+                // Seek before reporting PREPARED so listeners already see the requested position.
+                if (pendingSeekMs != NO_PENDING_SEEK) {
+                    mp.seekTo(pendingSeekMs);
+                    pendingSeekMs = NO_PENDING_SEEK;
+                }
                 notifyState(PlayerState.PREPARED);
+                // Read after notifying: a listener calling play(), pause() or release() clears it,
+                // so playback is never started twice.
+                if (pendingPlay) {
+                    pendingPlay = false;
+                    startPlayback();
+                }
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -68,9 +95,19 @@
                 notifyState(PlayerState.COMPLETED);
             }
         });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "player error: what=" + what + ", extra=" + extra);
+                clearPending();
+                // Returning false keeps MediaPlayer's default of calling onCompletion afterwards.
+                return false;
+            }
+        });
         try {
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepareAsync();
+            preparing = true;
             // Reached only if setDataSource and prepareAsync did not throw, so a failed load
             // reports no state.
             notifyState(PlayerState.PREPARING);
@@ -83,17 +120,19 @@
     @Override
     public void play() {
         if (prepared) {
-            mediaPlayer.start();
-            notifyState(PlayerState.PLAYING);
-            // Removing first keeps a repeated play() from starting a second tick chain, which
-            // would double the callback rate.
-            handler.removeCallbacks(progressTick);
-            handler.post(progressTick);
+            pendingPlay = false;
+            startPlayback();
+        } else if (preparing) {
+            // Kept until onPrepared; a pause() before then cancels it.
+            pendingPlay = true;
         }
     }
 
     @Override
     public void pause() {
+        // Cancels a play() still waiting for preparation; nothing was reported as playing, so no
+        // state is reported for that case.
+        pendingPlay = false;
         if (isPlaying()) {
             mediaPlayer.pause();
             handler.removeCallbacks(progressTick);
@@ -111,6 +150,9 @@
     public void seekTo(int ms) {
         if (prepared) {
             mediaPlayer.seekTo(ms);
+        } else if (preparing) {
+            // Only the latest request counts; it is applied before PREPARED is reported.
+            pendingSeekMs = Math.max(0, ms);
         }
     }
 
@@ -127,6 +169,7 @@
             mediaPlayer = null;
         }
         prepared = false;
+        clearPending();
     }
 
     @Override
@@ -137,6 +180,27 @@
     @Override
     public void setProgressListener(PlayerProgressListener listener) {
         this.progressListener = listener;
+    }
+
+    /**
+     * Starts the prepared player, reports PLAYING and (re)starts the progress ticks.
+     */
+    private void startPlayback() {
+        mediaPlayer.start();
+        notifyState(PlayerState.PLAYING);
+        // Removing first keeps a repeated play() from starting a second tick chain, which
+        // would double the callback rate.
+        handler.removeCallbacks(progressTick);
+        handler.post(progressTick);
+    }
+
+    /**
+     * Ends any preparation in flight and forgets the play and seek requests made during it.
+     */
+    private void clearPending() {
+        preparing = false;
+        pendingPlay = false;
+        pendingSeekMs = NO_PENDING_SEEK;
     }
 
     /**
